The daily bonus grid picks its week from the streak with no upper limit, so a streak longer than the configured reward days leaves the grid with no days at all. Long streaks should keep showing the final week, with the marker on its last day.

The first day of the grid comes from `(GameConfig.daysInARow - 1) / 7 * 7 + 2`, and the loop runs from there while `dayIndex` is below the length of `dailyBonusCashTable`. Nothing ties the two together. Once the computed week starts beyond the table, the loop body never runs: no cells, no marker, and `currentRow` is never given a row by the loop. The code that places the buttons probably depends on that row, so the likely result is a failure while the panel is being built and not just a blank grid.

Take a table whose last index is 29. With `daysInARow` 28 the present formula gives 23, and the marker goes on day 29. With 29 it gives 30, which is already past the end. Under the new lines the marked day is the smaller of `daysInARow + 1` and the last day, so a streak of 29 marks day 29 and the week start becomes (27 / 7) * 7 + 2, again 23. A streak of 10 marks day 11 and still starts at 9, and a streak of 0 still starts at 2 with no cell marked.

I derive both the week start and the marker from one capped day. Capping only the week start would bring the cells back but leave the marker comparison looking for a day that is never drawn, so neither the locked nor the unlocked sprite would appear. Lowering `daysInARow` itself would be simpler, but it is shared state and this is a display problem, so I only read it here.

The dispatcher charges super tickets from the screen's `cost`, and I leave the way that is worked out alone; whether the buy-back table covers equally long streaks still has to be checked separately. A test should pin the start day and marked day for streaks of 0, 10, the last one that fits the table, and one or more beyond it.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily bonus panel. It holds a title and description chosen by GameConfig.isLocked, a
  * grid of day cells seven per row showing each day's reward from the config tables, a marker on
- * the next day, and buttons at the bottom. Construction changes shared state: in the locked state
+ * the next day (the last day once the streak is past it), and buttons at the bottom. Construction
+ * changes shared state: in the locked state
  * it first raises GameConfig.daysInARow and later sets cost from the buy-back table, which the
  * dispatcher's action 30 reads to charge super tickets. The panel's height is fitted to its last
  * button, and the panel is then centred vertically.
@@ -82,14 +83,20 @@
 		int cellX = currentX;
 		gridY += 50;
 
-		// First day shown: start of the current week of the streak, offset by two
-		int currentDay = (GameConfig.daysInARow - 1) / 7 * 7 + 2;
-		// Worked example of currentDay: with daysInARow 10, (9 / 7) * 7 + 2 gives 9. With 0 or 1,
-		// integer division gives 0, so the grid starts at day 2.
+		// Last day the reward table covers. The loop below draws no cell beyond it.
+		int lastDay = GameConfig.dailyBonusCashTable.length - 1;
+		// The day after the current streak, held at the last day so that a longer streak stays on
+		// the final week instead of starting past the table.
+		int markedDay = Math.min(GameConfig.daysInARow + 1, lastDay);
+
+		// First day shown: start of the week that holds markedDay, with weeks starting at day 2
+		int currentDay = (markedDay - 2) / 7 * 7 + 2;
+		// Worked example of currentDay: with daysInARow 10, markedDay is 11 and (9 / 7) * 7 + 2
+		// gives 9. With 0 or 1, integer division gives 0, so the grid starts at day 2.
 		int skipPlaceholders = 0;
 		int cellIndex = 0;
 
-		for (int dayIndex = currentDay; dayIndex < GameConfig.dailyBonusCashTable.length; dayIndex++)
+		for (int dayIndex = currentDay; dayIndex <= lastDay; dayIndex++)
 		{
 			// A new row sprite starts every seven cells. Each cell until the next row is added as
 			// its child, which is why cell x values are taken relative to gridX.
@@ -129,9 +136,9 @@
 				currentRow.addChild(rewardLabel);
 			}
 
-			// The cell for day daysInARow + 1 gets the marker sprite; for example, with daysInARow
-			// 4 it lands on day 5.
-			if (GameConfig.daysInARow + 1 == dayIndex)
+			// The cell for markedDay gets the marker sprite; for example, with daysInARow 4 it
+			// lands on day 5. A streak past the table keeps it on the last day.
+			if (markedDay == dayIndex)
 			{
 				if (GameConfig.isLocked)
 				{
